Pulling the order progress list down does nothing today: the handler is empty, so updates added to the schedule only show after leaving and reopening the screen, and the refresh indicator is probably never stopped. Pulling down should reload the list from its first page and replace what is shown. A slower request for a later page must not land on the freshly reloaded list.

The list already registers an OnRefreshListener2, but only onPullUpToRefresh does anything. It calls requestData, which sends pageIndex as N and advances pageIndex once a page arrives. onPullDownToRefresh has an empty body. It never calls onRefreshComplete, so a pull-down probably leaves the header spinning. It also never reloads, so new progress entries stay hidden until the activity is recreated. The success handler already treats page 1 as "replace the list and build a fresh adapter". Supporting a refresh is therefore mostly a matter of starting a new page-1 request.

The obvious fix is two lines: set pageIndex to 1 and call requestData. That is not safe on its own, because onSuccess reads the shared pageIndex when the response arrives, not when the request was sent. Suppose a page-2 request is in flight and the user pulls down. pageIndex becomes 1. The late page-2 response then sees pageIndex == 1, replaces the list with page 2's entries and moves pageIndex to 2. The page-1 response that follows also sees 2 and appends. The result is out of order. So requestData captures the page it asked for in a final local, uses that for N and for the replace-or-append choice, and sets pageIndex to requestPage + 1 instead of incrementing.

A late response from before a refresh must also be dropped. I considered comparing requestPage against pageIndex, but two requests for the same page would both match. Instead I keep a refreshGeneration counter that only the pull-down increments. Each request remembers the counter value it started with. If the value differs when the response comes back, the response is ignored. In that case I also skip onRefreshComplete, in onFailure as well as in onSuccess, because the refresh that superseded it is still running and its own response will stop the indicator. The initial load from onCreate follows the same rule, so a pull-down made before the first page arrives wins. I also call setMode(PullToRefreshBase.Mode.BOTH) before installing the listener. The layout probably sets a mode, and if it only allows pulling from the end, the new handler would never fire.

Take an example: pages of 10 and 4 entries have loaded, so there are 14 rows and pageIndex is 3. Today a pull-down leaves the 14 rows and pageIndex at 3. With the change, refreshGeneration goes to 1 and N=1 is sent. When the response arrives, the 10 returned rows replace the 14 and pageIndex becomes 2. Now suppose the page-3 request started at generation 0 and is still out. When it returns, it is discarded, so the list keeps the 10 reloaded rows. The next pull-up asks for N=2.

A test should check that a pull-down after two pages sends N=1 and shows only the first page. It should also check that a response started before the refresh does not change the rows or pageIndex. The existing test starts the activity with an order_schedule_bean extra, and that path still loads page 1 exactly as before.

@@ -51,9 +51,14 @@
 	private OrderProgressListAdapter adapter;
 	/**
 	 * Page number sent as N. It starts at 1 and advances only after a page arrives, so a failed
-	 * load asks for the same page on the next pull.
+	 * load asks for the same page on the next pull. Pulling down sets it back to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts pull-down refreshes. A request remembers the value it started with, and its response
+	 * is dropped if a refresh has begun since, so a late page cannot land on the reloaded list.
+	 */
+	private int refreshGeneration = 0;
 
 	private OrderScheduleBean orderScheduleBean;
 	/**
@@ -79,11 +84,16 @@
 
 		requestData();
 
+		orderprogress_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		orderprogress_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> arg0) {
+				// 下拉刷新：从第一页重新加载
+				refreshGeneration++;
+				pageIndex = 1;
+				requestData();
 			}
 
 			@Override
@@ -95,9 +105,11 @@
 	}
 
 	protected void requestData() {
+		final int requestPage = pageIndex;
+		final int requestGeneration = refreshGeneration;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "SELPROCESS");
-		params.addBodyParameter("N", pageIndex + "");
+		params.addBodyParameter("N", requestPage + "");
 		params.addBodyParameter("QO_ORDER_SCHEDULE_ID", orderScheduleBean.getId());
 
 		Type type = new TypeToken<List<OrderProgressBean>>() {
@@ -108,13 +120,17 @@
 			@Override
 			public void onSuccess(Object o) {
 				// The refresh indicator is stopped on both success and failure so the list can be
-				// pulled again.
+				// pulled again. A response from before a pull-down is dropped, and the refresh
+				// that superseded it stops the indicator itself.
+				if (requestGeneration != refreshGeneration) {
+					return;
+				}
 				orderprogress_listview.onRefreshComplete();
 				List<OrderProgressBean> responseBeans = (List<OrderProgressBean>) o;
 				// Page 1 replaces the list and builds a fresh adapter, and later pages append to
 				// the existing list. Example: pages of 10 and then 4 entries leave 14 rows and
 				// pageIndex at 3.
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					beans = responseBeans;
 					adapter = new OrderProgressListAdapter(OrderProgressActivity.this, beans);
 					orderprogress_listview.setAdapter(adapter);
@@ -122,11 +138,14 @@
 					beans.addAll(responseBeans);
 					adapter.notifyDataSetChanged();
 				}
-				pageIndex++;
+				pageIndex = requestPage + 1;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestGeneration != refreshGeneration) {
+					return;
+				}
 				orderprogress_listview.onRefreshComplete();
 			}
 		});
